When a load is running, tapping another tab in the tab strip moves the highlight to that tab. The data stays on the previous master, so the screen shows one master's payments under another master's tab. The services switch already springs back in this situation, and the tab strip should do the same.

The two date fields have a related gap. They open a picker even while data is loading, and a date picked before the load ends is silently thrown away. Controls that cannot act right now should not appear to accept a choice.

The ledger screen gates its controls on two conditions: the `dialogOpen` flag and `moneyManager.isBusy()`. The controls do not all handle a blocked action the same way. The services switch handles it well. When a dialog is open or a load is running, it calls `switchFromServices.setChecked(!isChecked)`, so what it shows always matches the filter actually applied.

The tab listener only checks `!dialogOpen && !moneyManager.isBusy()` before it calls `setCurrentMaster` and `loadData`. When the check fails it does nothing at all. TabLayout has already moved its selection before `onTabSelected` is called, so the strip now highlights a tab whose master was never loaded.

Take three tabs, with tab 0 loaded and a load in progress. If the user taps tab 1, tab 1 is highlighted while the list, chart and totals still belong to master 0. Tapping tab 1 again does not help either: it is already selected, so TabLayout only reports a reselection, which is ignored. The user has to tap some other tab and come back.

The date fields have the matching weakness in a different form. `clickTimeFrom` and `clickTimeTo` open the picker unconditionally. The busy test sits only inside `onDateSet`, and the existing comment says openly that a pick made during loading is dropped. Nothing tells the user this happened. The income and outlay fields, the tabs and the switch all refuse input up front, so the pickers are the odd ones out.

For the tabs, I want the strip to spring back the way the switch does. That needs a record of which tab's master is actually loaded, because TabLayout's own selected position is exactly the value that has gone wrong. I keep a `loadedTabPosition` field. I seed it from `getSelectedTabPosition()` right after `setupTabs`, and I update it only when a selection is accepted and a load is started.

When a selection is refused, I post a `select()` of the loaded tab instead of calling it directly inside the callback. Calling it directly would re-enter TabLayout's listener dispatch in the middle of a selection change. A post lets the current dispatch finish first.

Selecting the old tab fires `onTabSelected` again, this time for the loaded position. An early return when `tab.getPosition() == loadedTabPosition` turns that into a no-op. So the revert does not reload, and it does not loop if the presenter is still busy.

There is an edge case at startup. `getSelectedTabPosition()` can be -1 if the presenter leaves no tab selected. In that case the first real selection is simply accepted. A revert to -1 finds no tab through `getTabAt`, and the null check skips the `select()`.

An alternative would be to queue the refused tab and apply it once the load finishes. That would need a completion hook from the presenter, and it would act on a tap the user may have forgotten about. Reverting matches the switch and needs nothing from outside this class.

For the pickers, I add the same up-front guard the other controls use, `dialogOpen || moneyManager.isBusy()`, at the top of both click handlers. The dialog check is mostly for consistency, since the edit dialog is modal anyway.

I keep the busy check inside `onDateSet` as well. A load can still begin while a picker is open, for example from the category broadcast or a result coming back from the event screen. Applying a new range mid-load is still not safe, so that late pick is still dropped. The comment that claims the check runs only at pick time becomes false, so I rewrite it. I also extend the `dialogOpen` field comment to list the date pickers.

Nothing else changes. The month conversion, the UTC midnight and start-of-day timestamps, and the order of `setDateFrom` or `setDateTo` followed by `loadData` all stay as they are. When no dialog is open and no load is running, the tab path still sets the master for `tab.getPosition()` and reloads, just as before. The posted initial `select()` of the current tab only raises a reselection, so it still triggers nothing.

Here is how the main case plays out. With tab 0 loaded and busy, a tap on tab 1 currently leaves tab 1 highlighted over master 0's data. After the fix, `loadedTabPosition` stays 0, a posted `select()` puts the highlight back on tab 0, and the resulting `onTabSelected(0)` returns early. Once the load finishes, a tap on tab 1 sets `loadedTabPosition` to 1, switches the master and reloads.

For the date fields, a tap on the "from" field while busy currently opens a picker whose choice is lost. After the fix, no picker appears at all.

A test should cover several things. A refused tab selection must leave the highlighted position equal to the loaded one. The revert must cause no `loadData` call. An accepted selection must update the loaded position and call `setCurrentMaster` exactly once. Neither date field may open a picker while the presenter reports busy.

@@ -123,9 +123,15 @@
     private int moneyType;
     /**
      * Set while a payment edit dialog is open and cleared by that dialog's dismiss listener. It is
-     * checked before opening another dialog and before switching type, tab or services filter.
+     * checked before opening another dialog or a date picker and before switching type, tab or
+     * services filter.
      */
     private boolean dialogOpen = false;
+    /**
+     * Position of the tab whose master is currently loaded. A tab selection refused while a dialog
+     * is open or data is loading is turned back to this position, like the services switch.
+     */
+    private int loadedTabPosition = -1;
 
     /**
      * Reloads categories when a local broadcast with the action registered in onCreate arrives.
@@ -366,6 +372,9 @@
 
     @OnClick(R.id.dayOrMonthFromField)
     void clickTimeFrom(View view) {
+        // Like the other controls, the picker does not open while a dialog is open or data is
+        // loading, so no pick is offered that would then be dropped.
+        if (dialogOpen || moneyManager.isBusy()) return;
         // The stored start date is read in UTC. The platform picker counts months from 0 while
         // date4j counts from 1, hence -1 here and +1 on the way back: March is shown as month 2,
         // and a returned 2 becomes 3.
@@ -374,8 +383,8 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The busy check runs when a date is picked, not when the picker opens, so
-                        // a pick made during loading is dropped.
+                        // Checked again when a date is picked, since a load can start while the
+                        // picker is open; a pick made during such a load is dropped.
                         if (!moneyManager.isBusy()) {
                         // Stored as midnight UTC of the picked day.
                         moneyManager.setDateFrom(DateTime.forDateOnly(year, month+1, dayOfMonth).getMilliseconds(TimeZone.getTimeZone("UTC")));
@@ -387,8 +396,9 @@
 
     @OnClick(R.id.dayOrMonthToField)
     void clickTimeTo(View view) {
-        // Same month conversion as clickTimeFrom; the end date is taken as the start of the picked
-        // day.
+        // Same month conversion and opening check as clickTimeFrom; the end date is taken as the
+        // start of the picked day.
+        if (dialogOpen || moneyManager.isBusy()) return;
         DateTime calendar = DateTime.forInstant(moneyManager.getDateTo(), TimeZone.getTimeZone("UTC"));
         Dialogs.showDatePicker(activity, calendar.getYear(), calendar.getMonth()-1, calendar.getDay(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -507,10 +517,11 @@
         chartView.setChartRotationEnabled(false);
 
         // When tabs are enabled, the presenter fills them. Each selection switches the current
-        // master to the one at that tab position and reloads, unless a dialog is open or a load is
-        // running.
+        // master to the one at that tab position and reloads. While a dialog is open or a load is
+        // running the selection is refused and the highlight goes back to the loaded tab.
         if (!moneyManager.isTabsDisabled()) {
             moneyManager.setupTabs(tabLayout);
+            loadedTabPosition = tabLayout.getSelectedTabPosition();
             // Posted so it runs after the tab layout is laid out. A missing tab makes getTabAt
             // return null, and the resulting exception is ignored.
             tabLayout.post(new Runnable() {
@@ -535,9 +546,28 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // A refused selection turned back to the loaded tab lands here again; its
+                    // master is already on screen, so nothing is reloaded.
+                    if (tab.getPosition() == loadedTabPosition) {
+                        return;
+                    }
                     if (!dialogOpen && !moneyManager.isBusy()) {
+                        loadedTabPosition = tab.getPosition();
                         moneyManager.setCurrentMaster(moneyManager.getMasterAt(tab.getPosition()));
                         moneyManager.loadData();
+                    } else {
+                        // Posted so the current selection change finishes before the loaded tab
+                        // is selected again.
+                        final int previous = loadedTabPosition;
+                        tabLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                TabLayout.Tab loadedTab = tabLayout.getTabAt(previous);
+                                if (loadedTab != null) {
+                                    loadedTab.select();
+                                }
+                            }
+                        });
                     }
                 }
             });
